The seasonal shelf impression handler is hard to follow. One `when` branch reads the content ID, creates the event, adds the shared snippets and spells out both shelf-specific snippets inline. The content ID also sits in `content_id`, which breaks Kotlin naming.

Please restructure it so that the branch reads as a short sequence of snippets. The content ID rule and the construction of each shelf-specific snippet should each have their own clear place. This matters because the fixed content type and feature name are easy to overlook today. What is sent must stay exactly the same, including for events of another class.

The `SEASONAL_SHELF_UI_IMPRESSION` branch does several jobs at one level. It first takes the content ID with a safe cast and stores it in `content_id`. It then creates the `ui_impression` event, adds the shared snippets from the tracker, and constructs a `ContentEngagementSnippet` and a `UiImpressionDetailsSnippet` in place before it calls `sendEvent`. The shared snippets take one line each, while the two shelf-specific ones are constructor calls nested inside `add` calls, with comments between them. The sequence of snippets is therefore hard to see, although that sequence is the main thing the branch expresses.

The values that make this handler different from a generic impression handler are buried deepest. They are `ContentType.Banner.krakenString`, the feature name `shelf_seasonal_placement`, the null `position`, and the rule that an event of another class gives a null content ID. I want each of them in a small private function with the comment that explains it. `contentIdOf` holds the cast rule, `contentEngagementSnippet` holds the content type, and `impressionDetailsSnippet` holds the feature name and position. The branch then adds both snippets with one line each, just as it does for `deviceSnippet`.

I considered moving the whole branch into one private function instead. That would remove some indentation, but the same mixture would simply live under another name. I also considered a helper that adds the snippets to the created event. Such a helper would need the event as a parameter and would hide part of the order in which `snippets` is filled. Functions that only return a snippet leave every `add` call in `handleEvent`, so the order can still be read there from top to bottom.

Both snippet functions take the `TrackingEvent` and call `contentIdOf` themselves, so the branch no longer needs a local for the ID and the name `content_id` disappears. As a consequence, the cast runs twice per event, and it runs after `createEvent` instead of before it. The cast itself is cheap and cannot throw. Reading `contentId` twice gives the same value as long as it is a plain, unchanging property, which is probably so for an event object but is worth confirming in `SeasonalShelfImpression`.

Two inputs show that the result holds. Take a `SeasonalShelfImpression` whose `contentId` is `winter-1`. Today `content_id` is `winter-1`, and both snippets receive it, together with the Banner content type in one and `shelf_seasonal_placement` with a null position in the other. With the new functions, `contentIdOf` returns `winter-1` for each snippet, and the other arguments are identical. Now take an event with the same type but another class. Today the safe cast gives null and the event is still sent with a null ID in both snippets. `contentIdOf` also returns null, and nothing in the branch returns early, so that event still goes out in the same form.

The constructor is not involved, so `KrakenV3TrackerImpl` can go on creating the handler with `SeasonalShelfImpressionEventHandler(this)`. The explanatory comments stay true, but each one belongs beside the function that now holds the value it describes. The header comment already lists the snippets, and I extend it to say that private functions build the last two, because a reader who looks for the shelf's own values should know where to go.

A test should pin down the content of the event rather than the new private functions. With a matching event, it should check that the content engagement snippet and then the impression details snippet follow the device snippet, that both carry the event's ID, and that the feature name and null position are as before. A second case should pass an event of another class with the seasonal type and expect one send with null IDs. That case matters most, because a later cleanup could easily turn the safe cast into an early return.

@@ -3,7 +3,8 @@
  * Unlike the other handlers, it does not stop when the event is of a different class. Any event
  * typed SEASONAL_SHELF_UI_IMPRESSION is sent, and the content ID is taken only when the class
  * matches. The tracker's event gets the screen snippet, the common snippets, a content engagement
- * snippet and an impression snippet.
+ * snippet and an impression snippet. Private functions build the last two, which hold the values
+ * specific to this shelf.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -26,10 +27,6 @@
 
         when (event.type) {
             TrackingEventType.SEASONAL_SHELF_UI_IMPRESSION -> {
-                // The safe cast yields null instead of returning, so an event of another class is
-                // still sent with a null content ID in both snippets below.
-                val content_id = (event as? SeasonalShelfImpression)?.contentId
-
                 // also is used instead of with, so the created event is referred to as it. The
                 // result of also is discarded after sendEvent.
                 krakenV3Tracker.createEvent("ui_impression", event).also {
@@ -38,22 +35,8 @@
                     it.snippets.add(krakenV3Tracker.geoSnippet)
                     it.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                     it.snippets.add(krakenV3Tracker.deviceSnippet)
-                    // The content type is always the Banner krakenString, whatever the content ID.
-                    it.snippets.add(
-                            ContentEngagementSnippet(
-                                    content_id,
-                                    ContentType.Banner.krakenString
-                            )
-                    )
-                    // The position is passed as null. The same content ID is repeated here so the
-                    // impression details carry it as well.
-                    it.snippets.add(
-                            UiImpressionDetailsSnippet(
-                                    featureName = "shelf_seasonal_placement",
-                                    position = null,
-                                    contentId = content_id
-                            )
-                    )
+                    it.snippets.add(contentEngagementSnippet(event))
+                    it.snippets.add(impressionDetailsSnippet(event))
 
                     krakenV3Tracker.sendEvent(it)
                 }
@@ -61,4 +44,24 @@
             else -> {}
         }
     }
+
+    // The safe cast yields null instead of failing, so an event of another class is still sent
+    // with a null content ID in both snippets below.
+    private fun contentIdOf(event: TrackingEvent) = (event as? SeasonalShelfImpression)?.contentId
+
+    // The content type is always the Banner krakenString, whatever the content ID.
+    private fun contentEngagementSnippet(event: TrackingEvent): ContentEngagementSnippet =
+            ContentEngagementSnippet(
+                    contentIdOf(event),
+                    ContentType.Banner.krakenString
+            )
+
+    // The position is passed as null. The same content ID is repeated here so the impression
+    // details carry it as well.
+    private fun impressionDetailsSnippet(event: TrackingEvent): UiImpressionDetailsSnippet =
+            UiImpressionDetailsSnippet(
+                    featureName = "shelf_seasonal_placement",
+                    position = null,
+                    contentId = contentIdOf(event)
+            )
 }
